The crash handler set up at startup can hand a crash back to itself. If onCreate runs a second time on the same application object, as the test suite does, the object records itself as "the previous handler". The next crash then recurses until the stack overflows. A second application instance in the same process also chains behind the first, so each crash is reported twice. A failure while reporting or timestamping a crash also stops the crash from reaching the original handler. Every crash should be reported once and then passed to the handler that existed before the app.

Today onCreate saves whatever Thread.getDefaultUncaughtExceptionHandler() returns into mUncaughtExceptionHandler and then calls Thread.setDefaultUncaughtExceptionHandler(this). The comment says this guarantees that uncaughtException delegates to the earlier handler "and not back to itself". That holds only the first time onCreate runs on a fresh default. On a second run the current default is already this object, so the saved handler becomes the object itself.

uncaughtException reports the throwable to FirebaseCrash and stores the time under LAST_TIME_CRASH_KEY. It then unconditionally calls mUncaughtExceptionHandler.uncaughtException(thread, ex). When that field points to this, the call re-enters the same method. The crash is reported again and the time written again, over and over, until a StackOverflowError ends it. The original handler is never reached.

Android calls Application.onCreate once per process, but this is not hypothetical for the program. The application test calls app.onCreate() explicitly after the framework has already created the application. It then calls app.uncaughtException(Thread.currentThread(), crash) and expects the crash-time key to be present. A TestApplicationState subclass also calls super.onCreate(). So the self-reference is set up in tests, and any later crash path exercised there recurses.

A related case is two instances in one process. A test runner usually builds a new application per test while the JVM-wide default handler survives. The second instance then saves the first instance as its predecessor. A crash runs the second instance's reporting, then the first instance's, then the real handler. Each crash is reported to FirebaseCrash twice and the preference is written twice. The chain grows with every new instance.

The last weakness is ordering under failure. FirebaseCrash.report and the Settings write run straight through with no protection. If either throws, for example because reporting is not initialised, the throwable escapes uncaughtException. The runtime ignores it and the previous handler is never called. On Android that previous handler is probably the runtime's own, which logs the crash and kills the process. Skipping it most likely leaves a process with a dead thread still running. A problem while recording a crash should not change what happens to the crash itself.

The fix has two parts. First, move installation into a small private method that decides what the predecessor really is. If the current default is this object, onCreate has already installed it, so the saved handler is kept and nothing is reinstalled. If the current default is some other ApplicationState, including the test subclass since I check with instanceof, that instance's saved predecessor is taken over. The new instance then sits directly in front of the original handler rather than behind its sibling. In every other case the current default is saved as before. The result is that mUncaughtExceptionHandler never refers to an ApplicationState as long as all installation goes through this method.

I considered simply skipping installation when a handler is already an ApplicationState. That would leave the old instance as the default handler, and it would store crash times through the Settings singleton on behalf of a dead application. Taking over its predecessor keeps the behaviour the rest of the class describes: the live application is the installed handler. I also considered walking an arbitrary wrapper chain. Nothing in the standard handler interface lets me look inside a foreign handler, so I only unwrap our own type, which is the case the code can create on its own.

Second, uncaughtException keeps its order: report, then store the time, then delegate. Each of the first two steps gets its own try with a catch of Throwable. A failure in reporting still stores the time, and a failure in either still delegates. Delegation moves to a private method that calls the saved handler when there is one and it is not this object. The second check is cheap insurance in case a future change stores this again.

When there is no saved handler, the current code throws a NullPointerException out of the crash handler. Plain JVMs have no default handler unless one is set, so this can happen in unit tests. There I print the crash to System.err the way the runtime does for threads without a handler: an "Exception in thread" prefix with the thread name, then the stack trace. I can't delegate to thread.getThreadGroup().uncaughtException. That method looks up the default handler, which is this object, and would loop back again. On a device the saved handler is probably always the runtime's, so this fallback mostly matters off-device.

Two sequences show the effect. In the first, an application is created over a default handler H0 and onCreate is then called once more. Today the second call saves the object itself, and a later crash recurses until StackOverflowError without H0 ever seeing it. With the change the second onCreate finds itself installed and returns early from installation. The saved handler stays H0, and the crash is reported once, timestamped once and handed to H0 once. In the second, instance A is created over H0 and then instance B. Today a crash goes through B, then A, then H0, with two reports. With the change B takes over H0 from A, so the crash goes through B and H0 with one report.

A limitation remains. If some other library wraps our handler and onCreate then runs again on the same object, we save the wrapper, which delegates back to us. That is not finite. The loop returns because installation only unwraps our own type and cannot see that the wrapper leads back to us. I'll keep the comments honest about this. The onCreate comment, the field comment, the uncaughtException comment and the class header now say that delegation goes to the handler that was in place before any instance of this class, and that recording failures do not block it.

Nothing visible to callers changes besides crash handling. getDefaultTracker, the static fields, isFirstOpen, isAppOnFront and the executor accessors keep their behaviour. The LAST_TIME_CRASH_KEY name and its epoch-millisecond value stay as they are, so stored data is unaffected. The existing test still finds the crash-time key after calling uncaughtException, and no longer depends on what the saved handler happens to be.

A test should install a recording handler as the default before onCreate, call onCreate twice, and then call uncaughtException. It should assert that the recording handler saw the throwable exactly once and that the method returned normally. A second case should create two instances in sequence and check the same single delegation. A third should force the reporting step to fail, perhaps through a subclass or a mocked reporter, and assert that the time is still stored and the recorder still called. A last case should clear the default handler first and check that uncaughtException returns without throwing.

@@ -5,7 +5,8 @@
  * installs this object as the default crash handler, records the first launch, may ask the network
  * for the country, stores a device id once, starts the Facebook SDK, syncs the user account and
  * logs an app-open event. Crashes are reported and timestamped, then passed on to the handler that
- * was in place before.
+ * was in place before any instance of this class was installed, even when reporting or
+ * timestamping fails.
  */
 package com.belmetor.money.make.cash;
 
@@ -81,6 +82,10 @@
 
     private Tracker mTracker;
 
+    /**
+     * The default handler that was in place before any ApplicationState installed itself. It is
+     * never an ApplicationState, so delegating to it cannot loop back into this class.
+     */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -92,11 +97,9 @@
         // Must be set before setPackageInfo, which reads it through getAppContext.
         mAppContext = this;
 
-        // The previous default handler is saved before this object replaces it, so
-        // uncaughtException delegates to that handler and not back to itself.
-        mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Keeps the handler that was in place before any ApplicationState, so uncaughtException
+        // delegates to it and never back to an ApplicationState, even when onCreate runs again.
+        installUncaughtExceptionHandler();
 
         handleAppOpening();
 
@@ -135,6 +138,34 @@
 
         // send event app open
         sendEvent("Action", "App is opened", null);
+    }
+
+    /**
+     * Makes this object the default uncaught exception handler. The handler to delegate to is the
+     * one found before any ApplicationState was installed: when the current default is this object
+     * (onCreate running again) the saved handler is kept, and when it is another ApplicationState
+     * its saved handler is taken over, so crash handlers never chain through each other.
+     */
+    private void installUncaughtExceptionHandler()
+    {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        if(current == this)
+        {
+            // Already installed by an earlier onCreate; the saved handler is still the right one.
+            return;
+        }
+
+        if(current instanceof ApplicationState)
+        {
+            mUncaughtExceptionHandler = ((ApplicationState) current).mUncaughtExceptionHandler;
+        }
+        else
+        {
+            mUncaughtExceptionHandler = current;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
@@ -294,15 +325,50 @@
 
     /**
      * The report and the stored crash time come before delegation, so both are done before the
-     * previous handler takes over.
+     * previous handler takes over. Each is attempted on its own, and the crash is handed on even
+     * when one of them fails, so a problem while recording a crash never hides the crash itself.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // report the crash and remember its time
-        FirebaseCrash.report(ex);
-        // Stored in epoch milliseconds under LAST_TIME_CRASH_KEY.
-        Settings.getInstance().setObjectPreference(LAST_TIME_CRASH_KEY, System.currentTimeMillis());
-
-        mUncaughtExceptionHandler.uncaughtException(thread, ex);
+        try
+        {
+            // report the crash
+            FirebaseCrash.report(ex);
+        }
+        catch(Throwable reportError)
+        {
+            // Ignored: the crash time and the previous handler still have to run.
+        }
+
+        try
+        {
+            // Stored in epoch milliseconds under LAST_TIME_CRASH_KEY.
+            Settings.getInstance().setObjectPreference(LAST_TIME_CRASH_KEY, System.currentTimeMillis());
+        }
+        catch(Throwable storeError)
+        {
+            // Ignored: the previous handler still has to run.
+        }
+
+        delegateUncaughtException(thread, ex);
+    }
+
+    /**
+     * Hands the crash to the handler saved at installation. When there was none, the crash is
+     * printed the way the runtime prints it for threads without a handler; the thread group is
+     * not asked, because it would look up the default handler, which is this object.
+     */
+    private void delegateUncaughtException(Thread thread, Throwable ex)
+    {
+        Thread.UncaughtExceptionHandler previous = mUncaughtExceptionHandler;
+
+        if(previous != null && previous != this)
+        {
+            previous.uncaughtException(thread, ex);
+            return;
+        }
+
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
     }
 }
